Fetching the push token on demand stores it locally but never tells the server. Only the Firebase token-refresh path reports tokens. A caller that fetches the token after login, such as a registration flow, has no way to make sure the backend holds the current token. It would have to wait for a refresh that may never come. Explicit fetches should be able to optionally report the token to the server as well, with existing calls unchanged.

Today the only place that builds an UpdatePushTokenRequest and hands it to AccountService is the tail of onNewToken. If AppBootstrap.authorized is false it logs a debug line. Otherwise it reads the token back from GcmPreferences, logs the hashed user id and token under "PUSH TOKEN UPDATE", and calls updatePushToken. The explicit path, requestPushToken, saves a non-empty token with GcmPreferences.setPushToken and marks it registered, but goes no further. A token obtained that way reaches the server only if Firebase later calls onNewToken. The registration callback is the kind of caller that would want the server brought up to date at that moment.

I want the same server-reporting logic in both places, not a second copy that could drift. So the authorized/unauthorized block moves out of onNewToken into a private static sendPushTokenToServer(Context). onNewToken calls it with getApplicationContext(), which is exactly what the block used before, so its log texts and request contents stay the same. I considered having requestPushToken invoke the service's onNewToken. I rejected that. onNewToken is an instance callback that also clears the server-updated flag and rewrites the registration state, and a static helper has no service instance to call it on.

The option is a third parameter, syncWithServer, on a new requestPushToken overload. The existing two-argument signature stays and delegates with false, so the existing registration call compiles and behaves as today. When the flag is set, the sync happens inside the success listener and only in the non-empty branch. An empty token is neither stored nor sent, but it is still passed to onToken as before. I update the comment there to say so. Before sending, the listener calls LogoutHelper.checkAuthorization(), mirroring onNewToken, so AppBootstrap.authorized is probably refreshed by the time it is read. The listener runs on the main thread, and whether checkAuthorization is cheap enough there still has to be checked. It already runs from other service callbacks, so it probably is.

Examples. With requestPushToken(ctx, cb) and a token "abc", the token is saved, GCM is marked registered and cb.onToken("abc") runs, before and after the change. With requestPushToken(ctx, cb, true), the token "abc" and an authorized user, the same happens. In addition, an UpdatePushTokenRequest whose pushToken is read back as "abc" goes to AccountService. It is sent before onToken runs. With the flag set and an empty token, nothing is stored or sent and cb.onToken("") runs. With the flag set and an unauthorized user, the token is still saved and passed to onToken, but no request is sent and the debug line is logged.

A test should pin down three things. The two-argument overload never calls updatePushToken. The flagged overload calls it exactly once for a non-empty token when authorized and not at all for an empty token. onNewToken still sends the request only when authorized.

@@ -89,16 +89,21 @@
         LogoutHelper.checkAuthorization();
 
         // The new token is kept locally either way and is sent to the server only when authorized.
+        sendPushTokenToServer(getApplicationContext());
+    }
+
+    // Sends the stored push token to the server when authorized, otherwise only logs.
+    private static void sendPushTokenToServer(Context context) {
         if (!AppBootstrap.authorized) {
             Logger3.d(TAG, null, "Push Token is received from FCM - but didn't updated on BO. " +
                     "Because GD is not authorized.");
         } else {
             UpdatePushTokenRequest request = new UpdatePushTokenRequest();
-            request.pushToken = GcmPreferences.getPushToken(getApplicationContext());
+            request.pushToken = GcmPreferences.getPushToken(context);
             String sensitiveUserId = ConversationNavigator.getCurrentUserId();
             Logger3.log("PUSH TOKEN UPDATE", null, "User='..." +
                     "'[" + (sensitiveUserId != null ? sensitiveUserId.hashCode() : "NULL") + "]" +
-                    ".Push Token='" + maskToken(GcmPreferences.getPushToken(getApplicationContext())) + "'");
+                    ".Push Token='" + maskToken(GcmPreferences.getPushToken(context)) + "'");
             AccountService.getInstance().updatePushToken(request);
         }
     }
@@ -168,6 +173,16 @@
      */
     public static void requestPushToken(final Context context,
                                         TokenCallback callback) {
+        requestPushToken(context, callback, false);
+    }
+
+    /**
+     * Fetch the token explicitly and, when syncWithServer is set, also send a non-empty token to
+     * the server if the user is authorized.
+     */
+    public static void requestPushToken(final Context context,
+                                        TokenCallback callback,
+                                        final boolean syncWithServer) {
         // The callback is held only softly, so the caller must keep its own reference. If it has
         // been collected, the result is still saved and logged but no callback runs.
         SoftReference<TokenCallback> callbackWeakRef =
@@ -181,11 +196,15 @@
         // Add callback for successful completion
         task.addOnSuccessListener(s -> {
             Logger3.v(TAG, LogCategory.Network, "Explicit get PUSH token: " + maskToken(s));
-            // An empty token is not saved, yet it is still passed to onToken.
+            // An empty token is not saved or sent to the server, yet it is still passed to onToken.
             if (!s.isEmpty()) {
                 GcmPreferences.setPushToken(s, context);
                 GcmPreferences.setGcmRegistered(true, context);
                 Logger3.v(TAG, LogCategory.Network, "Explicit get PUSH token success");
+                if (syncWithServer) {
+                    LogoutHelper.checkAuthorization();
+                    sendPushTokenToServer(context);
+                }
             } else {
                 Logger3.warn(TAG, LogCategory.Network, "Explicit get PUSH token Failed. EMPTY.");
             }
